The first-start checks only make sure the product reply is not the two-character "[]". An error reply from the update service, or a failed request for any other table, also passes that check. The test should show that the first start's requests were actually answered successfully, not just that they returned something other than an empty list.

After the first start, the test takes the tb_Product request from `asked` and checks two things: that it starts with the shipped date prefix, and through `assertFalse`, that it does not end with " 2 chars". The second start is pinned much more tightly. It compares the whole line, including "-> 200 2 chars", and every request of that start must end the same way. The first start never looks at the status at all. A line like "... tableName=tb_Product} -> 500 0 chars" fails to end with " 2 chars", so `assertFalse` accepts it. Requests for the other tables are not looked at on the first start. The test cannot tell a start that was served from one that ran into errors, as long as the tb_Product rows somehow arrived.

I want the first start to be held to a clear bar. The tb_Product line must carry the full shipped-date request with a 200 status and a non-empty reply. Every request the first start logged must also have been answered with 200. I check the status by the text "} -> 200 ", which is the shape the second start's exact string already shows. That is simpler than parsing the number out, and it matches the log format the test relies on elsewhere.

One alternative is to compare whole lines, as the second start does. That doesn't work here, because the first start's reply length depends on the stub data, and pinning it would tie the test to the exact size of the update rows. Checking the prefix up to the status plus "not 2 chars" keeps the test stable and still rejects errors. For the other tables I use a small helper that loops over `service.requests()`. It first asserts the log is not empty, so the loop cannot pass vacuously when nothing was asked. I only call it after the first start. The second start's existing `endsWith("-> 200 2 chars")` loop is already stricter, and the third start correctly expects no requests at all.

Take the example of a first-start line "GetTableUpdates {lastUpdate=2016-01-09 00:00:00, tableName=tb_Product} -> 500 0 chars". Today it passes both checks. With the new checks, `startsWith(... tableName=tb_Product} -> 200 )` fails, and the failing line is printed as the assertion message. A successful line like "... tableName=tb_Product} -> 200 5012 chars" passes the new prefix check, the " 2 chars" check and the per-request loop. I also pass the request text as the message to the single-table assertions, so a failure shows what was actually logged.

The comment in `asked` says that returning "" lets both the startsWith and the endsWith checks fail. That was never true of the endsWith check, because "" does not end with " 2 chars" and `assertFalse` passes on it. I correct the comment to say only the startsWith check fails on it. The method's behaviour stays as it is.

@@ -41,9 +41,13 @@
 		assertTrue(new ColumnsDatabase_MK2(activity).isMigrated());
 		assertEquals(Arrays.asList("Northline Bond", "9x12", "28", "BLUE"), carton("100112"));
 		assertEquals("24", carton("100104").get(2));
-		// The first start asks from the shipped date, and its reply is not the 2-character "[]".
-		assertTrue(asked("tb_Product").startsWith("GetTableUpdates {lastUpdate=2016-01-09 00:00:00,"));
-		assertFalse(asked("tb_Product").endsWith(" 2 chars"));
+		// The first start asks from the shipped date, and its reply is a successful one that is not
+		// the 2-character "[]". An error reply does not end in " 2 chars" either, so the status is
+		// checked on its own, for this table and for every other table the start asked.
+		String product = asked("tb_Product");
+		assertTrue(product, product.startsWith("GetTableUpdates {lastUpdate=2016-01-09 00:00:00, tableName=tb_Product} -> 200 "));
+		assertFalse(product, product.endsWith(" 2 chars"));
+		assertAnswered();
 		assertMaskGone();
 
 		// This row is added after migration has run, so the count of 0 at 550 shows the second
@@ -81,9 +85,18 @@
 		for (String request : service.requests())
 			if (request.contains("tableName=" + table + "}"))
 				return request;
-		// Returning "" when no request matches lets the startsWith and endsWith checks fail as
-		// plain assertions.
+		// Returning "" when no request matches lets the startsWith check fail as a plain
+		// assertion.
 		return "";
+	}
+
+	private void assertAnswered() {
+		// Every request the start made must have been answered with status 200; a start that
+		// carries on after an error reply would otherwise pass unnoticed. An empty log would let
+		// the loop pass without checking anything, so it is rejected first.
+		assertFalse(service.requests().isEmpty());
+		for (String request : service.requests())
+			assertTrue(request, request.contains("} -> 200 "));
 	}
 
 	private List<String> carton(String productNum) {
